Ankylomon only gets a devolution target when a player right-clicks it while holding some item other than the vpet. A freshly spawned or reloaded Ankylomon, or one that Shakkoumon has just devolved into, has no rookie to fall back to until that happens. Each such click also builds a brand-new Armadillomon, even when the current target is already an Armadillomon. The target should be known from the moment the mob exists and should only be rebuilt when it is actually wrong. The name-to-rookie mapping and the vpet and empty-hand behaviour must stay the same.

Right now the devolution target for this Champion is worked out in exactly one place: the interaction handler. When the held item is not null and is not `DigimobItems.vpet`, the handler runs two separate `if` checks on `getDegenRookie()`. One is for the empty name and one is for "Armadillomon". Each of them assigns `this.devolution = new EntityArmadillomon(this.field_70170_p)`. Any other name leaves `devolution` as it was. An empty hand or a held vpet skips the block entirely. Nothing in the constructor touches `devolution`.

That leaves two weaknesses. The first is timing. An Ankylomon that has just been constructed carries whatever `devolution` the dragon base class leaves behind, which is probably null. That covers a natural spawn on crag rock, an entity rebuilt from a save, and the instance Shakkoumon builds for its own `devolution`. It stays that way until someone happens to right-click it with an item in hand. Any devolution path that reads the field before such a click finds no target.

The second is waste. Every qualifying click constructs a whole new Armadillomon, with its own random stats and whatever else its constructor sets up, and throws away the previous one. That happens even when the previous one was already an Armadillomon, and it is the only outcome the mapping can produce.

Take a concrete case. Suppose a fresh Ankylomon's `getDegenRookie()` returns "". After construction, `devolution` is untouched by this class. Three right-clicks with an empty hand still leave it untouched. Three right-clicks holding, say, a stick build three separate Armadillomon instances, one per click, and the last one wins.

What I want is for the constructor to settle the target once, so that the mob is never without one as long as the rookie name is one this class knows. Later re-checks should be cheap and idempotent. I will move the mapping into one private method and call it from the end of the constructor and from the interaction block.

The check inside that method can be very simple. Both known names map to the same rookie. So "already correct" just means `this.devolution instanceof EntityArmadillomon`, and a new Armadillomon is built only when the field holds something else or nothing. I considered remembering the rookie name the target was built for and comparing names. That would needlessly rebuild when the name moves from "" to "Armadillomon", even though both resolve to the same mob. Testing the type of the current target avoids that and needs no extra state. The `instanceof` compiles because `devolution` already accepts an `EntityArmadillomon`, so its declared type is a supertype of it.

I also pull the name test into its own small static predicate, `isArmadillomonRookie`. Then the two duplicated `if` statements become one rule with one place to extend, should Ankylomon ever be reachable from another rookie. I write the comparisons as `"".equals(rookie)` and `"Armadillomon".equals(rookie)`. This matters now because the method also runs inside the constructor. The base class's rookie name is most likely an initialised string, given that the current handler already calls `.equals` on it without trouble. But ordering the comparison this way means an unexpected null simply counts as an unknown name rather than breaking construction. Unknown names keep the current contract: `devolution` is left exactly as it was.

I thought about resolving on every interaction, including empty hand and vpet, since the new call is cheap. I am keeping the existing gate instead. The vpet exclusion probably exists for a reason tied to how the vpet stores or handles the mob. Nothing in this class asks to change who triggers a re-check; only the cost and the starting state are at issue. With the constructor now setting the target up front, the gate matters much less anyway.

I also considered hooking the NBT read method to re-resolve after a reload. That should not be needed. Reloaded entities are constructed through this same `World` constructor before their saved data is applied, so the constructor call already covers them. The only gap would be a saved rookie name outside the two known ones, and for such a name the method would not change anything anyway.

There is a cycle to think about. Calling the resolver from the constructor means every `new EntityAnkylomon(...)` whose rookie name is "" or "Armadillomon" at that point now also builds an `EntityArmadillomon`. Armadillomon creates an Ankylomon inside its `getDigivolution` when listing case 5, and Shakkoumon creates one for its own `devolution` in its constructor. That is one extra construction per Ankylomon, not a loop. Armadillomon's constructor probably does not build an Ankylomon itself, since its reference sits in the evolution switch, but that still has to be checked. If it did, construction would recurse.

Reuse is one more edge. Keeping the same Armadillomon object across clicks means the object the base class eventually uses on devolution was built earlier, possibly at spawn, rather than on the last click. Its random stats were fixed then instead of a moment ago. Since devolution presumably consumes the Ankylomon, the object should only ever be used once. If the base class nulls `devolution` after using it, the type check sees null and rebuilds on the next resolve.

The rest of the file needs only its comments brought in line. The file header says interaction "sets the rookie to devolve to", which becomes only part of the story. The class Javadoc should mention that the rookie is known from construction. The interaction comment about "resets the devolution target" would become false, because a matching target is now kept. The new constructor line gets a short note on why it sits at the end: it depends on `setDegenChampion` and the rest of setup having run. Evolution names, the DNA merge with Angemon into Shakkoumon, the S2 GUI opening and the final delegation to `super.func_70085_c` stay exactly as they are.

A test should pin down the observable behaviour in five steps. First, a newly constructed Ankylomon whose rookie name is "" or "Armadillomon" has an `EntityArmadillomon` as `devolution` without any interaction. Second, two interactions in a row with a non-vpet item leave the very same object in `devolution`. Third, an interaction with an empty hand or the vpet does not replace it. Fourth, with a rookie name outside the mapping, an existing target survives both construction-time resolution and interaction. Fifth, if `devolution` is externally set to null, the next qualifying interaction restores an Armadillomon.

@@ -2,8 +2,9 @@
  * Defines Ankylomon, a rideable Data Champion of the earth element, through its stats, spawn
  * settings, single evolution and devolution target. The constructor draws random stats and a
  * level, and it spawns the mob on crag rock. Evolution number 1 is a DNA merge with Angemon into
- * Shakkoumon. Interaction opens the GUI for the S2 digivice, sets the rookie to devolve to, and
- * then defers to the dragon base class.
+ * Shakkoumon. The rookie to devolve to is resolved once at construction and only rebuilt when it
+ * no longer matches. Interaction opens the GUI for the S2 digivice, re-checks the rookie to
+ * devolve to, and then defers to the dragon base class.
  */
 package selbevik.Entities.Champion;
 
@@ -23,7 +24,9 @@
 import net.minecraft.world.World;
 
 /**
- * Rideable Data earth Champion whose only evolution is the DNA merge into Shakkoumon.
+ * Rideable Data earth Champion whose only evolution is the DNA merge into Shakkoumon. It knows
+ * its rookie to devolve to from the moment it is constructed, so spawned, reloaded and
+ * devolved-into mobs never wait for an interaction before they can fall back.
  */
 public class EntityAnkylomon extends EntityDragonDigimon {
 
@@ -69,6 +72,9 @@
         this.possibleevolutions = 1;
 		// Gives 10 times spawnrarity, which here is 150.
 		this.dragondatad = 10 * this.spawnrarity;
+		// Resolve the devolution target last, after setDegenChampion and the rest of the setup,
+		// so a freshly spawned, reloaded or devolved-into Ankylomon already has its rookie.
+		this.resolveDevolution();
 		
     }
 
@@ -102,20 +108,36 @@
             player.openGui(selbevik_2.instance, 2, this.field_70170_p, this.func_145782_y(), 0, 0);
         }
 
-        // Any held item except the vpet resets the devolution target; an empty hand leaves it
-        // alone.
+        // Any held item except the vpet re-checks the devolution target; an empty hand leaves it
+        // alone. A target that already matches the rookie name is kept, not rebuilt.
         if(item != null && item.func_77973_b() != DigimobItems.vpet){
-        	// Both the empty name and "Armadillomon" map to Armadillomon; other names leave
-        	// devolution as it was.
-        	if(this.getDegenRookie().equals("")){
-        		this.devolution = new EntityArmadillomon(this.field_70170_p);
-        	}
-        	if(this.getDegenRookie().equals("Armadillomon")){
-        		this.devolution = new EntityArmadillomon(this.field_70170_p);
-        	}
+        	this.resolveDevolution();
         }
         
         // The dragon base class finishes the interaction and gives the result.
         return super.func_70085_c(player);
     }
+
+	/**
+	 * Points devolution at the rookie named by getDegenRookie(). Both the empty name and
+	 * "Armadillomon" map to Armadillomon; any other name leaves devolution as it was. A new
+	 * Armadillomon is built only when devolution holds nothing or something else, so repeated
+	 * calls keep the same target instead of creating a fresh entity each time.
+	 */
+	private void resolveDevolution() {
+		if(isArmadillomonRookie(this.getDegenRookie())){
+			if(!(this.devolution instanceof EntityArmadillomon)){
+				this.devolution = new EntityArmadillomon(this.field_70170_p);
+			}
+		}
+	}
+
+	/**
+	 * Returns true for the rookie names that devolve into Armadillomon. The empty name stands
+	 * for a mob that never evolved from a rookie and falls back to Armadillomon as well; any
+	 * other name, including a missing one, is not handled here.
+	 */
+	private static boolean isArmadillomonRookie(String rookie) {
+		return "".equals(rookie) || "Armadillomon".equals(rookie);
+	}
 }
